Account validation can be answered with the wrong result. If an application changes its merchant settings and asks for validation while account information is still being fetched, it hears the outcome of the older fetch, made with the previous credentials, and the new ones are never tried. A second request also silently discards the first one's listener. A validation requested during a fetch should wait for it, then get a fresh fetch with current credentials, and every request should be answered exactly once. Other callers asking for account information mid-fetch should still get the in-progress error.

Validation here is a thin layer over retrieval. validateAccountInternal stores the caller's listener in a single field and calls retrieveAccountInfo with the account itself as retrieval listener. Whichever outcome is delivered next takes that field and answers it. Nothing links the listener to the attempt started on its behalf, and that missing link is the root of the trouble.

The damage shows when a retrieval is already running. The second attempt gathers fresh credentials, starts a thread, finds retrievalListener non-null and sets inProgress to true. Because the late caller is this account, the error is swallowed and the thread ends. The fresh credentials are dropped, and the validation listener stays in its field until the older retrieval reports.

Take a retrieval in flight for merchant id "100". The application switches to "200" and calls propertiesDidChange. Today the attempt carrying "200" is turned away, "100" succeeds, and the listener receives accountDidValidate although "200" has never been sent. If "100" fails instead, the listener hears accountDidFailToValidate for credentials it has already abandoned. With the new flow the listener is parked, the outcome for "100" is delivered to everyone else, and another retrieval reads "200" and answers it.

The single field has a second fault. If request A is waiting and request B arrives, B overwrites A and A never hears anything. Parking validations means several can be waiting at once, so I need lists anyway, and with them both A and B get an answer.

I considered cancelling the running retrieval, but these lines offer no handle for that, and a caller other than the account may own it and be owed its outcome. I also considered letting two retrievals overlap, but the one-slot rule protects the stored result from being written in an unpredictable order. Running them one after the other keeps that rule and only adds a follow-up.

So I keep two lists. One holds the listeners that the current retrieval was started for, the other holds those that arrived while the slot was taken. A private startValidation gathers credentials and then, under retrievalLock, either claims the slot and attaches its listeners or puts them on the deferred list. Since the decision and the bookkeeping share one lock, a listener cannot slip between a retrieval that is ending and one that is starting.

The order of the first two steps matters. buildCredentials calls into the application's listener, which may throw. Reading before claiming means such an exception leaves the slot free, as it does today. The cost is that a request which ends up deferred has read credentials it does not use, which also happens now. The follow-up reads them again, so it sees whatever is current at that moment.

The account's own attempts have to claim the slot earlier than they do now. At present a credential check that fails ahead of the claim reports straight into this class's failure callback, which then releases whatever retrieval is pending, even one that belongs to somebody else. Once validations are tied to the slot, that would also answer the wrong listeners. With startValidation claiming first, a failed check reports for a slot the account really holds. The plain self-retrieval goes through the same method with an empty list, and if the slot is taken it is still turned away silently.

Outside callers keep the present sequence: checks on the new thread, then the claim, then ECLAccountRetrievalInProgress if the slot is taken. For example, a separate listener asking while "100" is in flight gets that error today and gets it afterwards. The inProgress expression now leaves this account out, because its slot is already claimed, so the inner test that silenced the account has nothing left to do and goes away along with its comment.

On delivery, the active listeners must be taken before the slot is released. While the slot is held nobody can attach a listener to the active list, so the list read at that point belongs to this outcome alone. If I read it after the release, a validation begun on another thread, or from inside the retrieval listener's callback, could claim the slot and be answered at once by the old result. Both the success and failure paths take the list first for that reason.

After the answers are given, runDeferredValidations empties the deferred list and hands it to startValidation. If another caller has claimed the slot meanwhile, the listeners simply go back on the list and wait for that outcome. Everything deferred during one retrieval shares a single follow-up, so ten requests in a burst cost one extra round trip, not ten. The follow-up is also visible to an application listener that implements the retrieval interface, because it is told about each outcome.

A null validation listener needs some care. The present code accepts one, and on failure it logs the error because nobody is waiting. A request without a listener, made after settings change, still deserves its retrieval, so the deferred list may hold a null entry as a marker. Taking the active list filters nulls out, so nobody calls through one, and the failure path still logs when the remaining list is empty.

The signatures of validateAccountInternal and the existing retrieveAccountInfo stay as they are. The thread body moves into a private overload that accepts credentials already read. The comments describing a one-shot listener and its replacement would become false, so they change along with the behaviour, and so does the summary at the top of the class.

A test should use a transport it can hold open. It starts a retrieval, changes the merchant id, requests validation, releases the first response and checks that the validation listener is still silent. It then checks that the second request carries the new id and that its outcome answers the listener once. Further cases are two deferred listeners answered by one follow-up, a null listener that still triggers a retrieval, a failed check during a running retrieval that leaves that retrieval's listener alone, and an outside caller that still receives the in-progress error.

@@ -5,9 +5,10 @@
  * account-information retrieval. Retrieval runs on a new thread, is limited to one at a time
  * through retrievalListener guarded by retrievalLock, and reports back through this class's own
  * listener callbacks. Those callbacks store the result or error and, on the dispatcher, notify the
- * application listener, release the pending retrieval listener and answer any waiting validation
- * listener once. Credentials are read afresh from the application listener for each retrieval and
- * session-key request.
+ * application listener, release the pending retrieval listener and answer once each validation
+ * listener the retrieval was started for. A validation requested while a retrieval is in flight
+ * waits for it to end and is then answered by a new one. Credentials are read afresh from the
+ * application listener for each retrieval and session-key request.
  */
 package com.fenterio.commerce;
 
@@ -20,7 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -31,12 +35,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ConvergeAccount.class);
 
     /**
-     * One-shot listener set by validateAccountInternal and cleared when the next retrieval outcome
-     * is delivered.
-     */
-    private ECLAccountValidationListener validationListener;
-    /**
-     * Non-null while a retrieval is in flight; it is claimed in retrieveAccountInfo and cleared by
+     * Listeners the retrieval in flight was started for; its outcome answers each of them once.
+     * Guarded by retrievalLock and filled only when the retrieval slot is claimed.
+     */
+    private final List<ECLAccountValidationListener> activeValidationListeners = new ArrayList<>();
+    /**
+     * Listeners that arrived during a retrieval and need a later one, guarded by retrievalLock. A
+     * null entry is a validation requested without a listener.
+     */
+    private final List<ECLAccountValidationListener> deferredValidationListeners = new ArrayList<>();
+    /**
+     * Non-null while a retrieval is in flight; it is claimed in startValidation for this account
+     * itself, or in retrieveAccountInfo for any other caller, and cleared by
      * takeRetrievalListener, both under retrievalLock.
      */
     private ECLAccountInformationRetrievalListener retrievalListener;
@@ -244,20 +254,43 @@
     @Override
     public void validateAccountInternal(ECLAccountValidationListener validationListener) {
         logger.trace("prvValidateAccount");
-        // Replaces any earlier unanswered validation listener, and is answered by whichever
-        // retrieval outcome is delivered next; if a retrieval is already in flight, that one
-        // answers it, because this call's own attempt is turned away silently.
-        this.validationListener = validationListener;
-        retrieveAccountInfo(this, false);
+        startValidation(Collections.singletonList(validationListener));
+    }
+
+    /**
+     * Starts a retrieval on behalf of this account whose outcome answers the given listeners. If
+     * one is already in flight it may be using older credentials, so the listeners are deferred
+     * until it ends.
+     */
+    private void startValidation(List<ECLAccountValidationListener> listeners) {
+        // Read before claiming, so an exception from the application listener leaves the slot free.
+        final MerchantSession merchantAccountSessionInfo = this.buildCredentials();
+
+        synchronized (retrievalLock) {
+            if (retrievalListener != null) {
+                deferredValidationListeners.addAll(listeners);
+                return;
+            }
+            retrievalListener = this;
+            activeValidationListeners.addAll(listeners);
+        }
+        retrieveAccountInfo(this, merchantAccountSessionInfo);
     }
 
     @Override
     protected void retrieveAccountInfo(final ECLAccountInformationRetrievalListener retrievalListener, boolean forceRefresh) {
         logger.trace("prvRetrieveAccountInformation");
-        
-        // Credentials are gathered on the calling thread, while the checks and the network call
-        // run on a new thread.
-        final MerchantSession merchantAccountSessionInfo = this.buildCredentials();
+
+        if (retrievalListener == this) {
+            startValidation(Collections.emptyList());
+        } else {
+            retrieveAccountInfo(retrievalListener, this.buildCredentials());
+        }
+    }
+
+    // Credentials are gathered on the calling thread, while the checks and the network call run
+    // on a new thread.
+    private void retrieveAccountInfo(final ECLAccountInformationRetrievalListener retrievalListener, final MerchantSession merchantAccountSessionInfo) {
         
         Thread retrievalThread = new Thread(() -> {
             if (merchantAccountSessionInfo != null) {
@@ -277,9 +310,9 @@
                 
                 final boolean inProgress;
                 // Check and claim happen under one lock, so only one of two racing calls becomes
-                // the pending retrieval.
+                // the pending retrieval. This account has already claimed it in startValidation.
                 synchronized (retrievalLock) {
-                    inProgress = ConvergeAccount.this.retrievalListener != null;
+                    inProgress = retrievalListener != ConvergeAccount.this && ConvergeAccount.this.retrievalListener != null;
                     if (!inProgress) {
                         ConvergeAccount.this.retrievalListener = retrievalListener;
                     }
@@ -287,12 +320,7 @@
                 if (inProgress) {
                         // account information is already being retrieved
                         ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLAccountRetrievalInProgress);
-                    // This account is told the outcome of the retrieval already in flight.
-                    if (retrievalListener != ConvergeAccount.this) {
-                        // When the account itself is the late caller it is not told, since it will
-                        // hear the outcome of the retrieval already running.
-                        retrievalListener.accountInformationRetrievalDidFail(ConvergeAccount.this, error);
-                    }
+                    retrievalListener.accountInformationRetrievalDidFail(ConvergeAccount.this, error);
                 } else {
                     AccountSetupRequest request = new AccountSetupRequest(getTerminalConfiguration(), merchantAccountSessionInfo);
                         // The account is both the receiver's listener and the account it
@@ -374,8 +402,10 @@
         if (retrievedInfo != null) {
                 try {
                 // Notification runs on the dispatcher in this order: currency change, application
-                // listener, pending retrieval listener, then the one-shot validation listener.
+                // listener, pending retrieval listener, then this retrieval's validation listeners.
                 dispatcher.postRunnable(() -> {
+                    // Taken while the slot is still held, so no later validation is among them.
+                    final List<ECLAccountValidationListener> validationListeners = takeActiveValidationListeners();
                     // Reads the field rather than retrievedInfo, so information stored by a later
                     // retrieval before this runnable runs is what gets reported.
                     if (ConvergeAccount.this.accountInformation.getCurrencyCode() != null) {
@@ -396,11 +426,10 @@
                             takeRetrievalListener().accountInformationRetrievalDidSucceed(ConvergeAccount.this, accountInformation);
                         }
                     }
-                    if (validationListener != null) {
-                        // takeValidationListener clears the field before the call, so each
-                        // validation request is answered once.
-                        takeValidationListener().accountDidValidate(ConvergeAccount.this);
+                    for (ECLAccountValidationListener validationListener : validationListeners) {
+                        validationListener.accountDidValidate(ConvergeAccount.this);
                     }
+                    runDeferredValidations();
                 });
             } catch (IllegalArgumentException e){
                 //can't create currency code params.
@@ -429,6 +458,8 @@
                 appInformationListener = (ECLAccountInformationRetrievalListener)accountListener;
                 new DispatchingAccountInformationListener(appInformationListener, dispatcher).accountInformationRetrievalDidFail(account, error);
             }
+            // Taken before the slot is released, as on success.
+            final List<ECLAccountValidationListener> validationListeners = takeActiveValidationListeners();
             if (retrievalListener != null) {
                 if (isListenerPending(appInformationListener) || isListenerPending(ConvergeAccount.this)) {
                         takeRetrievalListener();
@@ -436,19 +467,46 @@
                         takeRetrievalListener().accountInformationRetrievalDidFail(account, error);
                 }
             }
-            if (validationListener != null) {
-                takeValidationListener().accountDidFailToValidate(account, error);
-            } else {
-                // With no validation listener waiting, the error is only logged.
+            if (validationListeners.isEmpty()) {
+                // With no validation listener for this retrieval, the error is only logged.
                 logger.error("Account validation error: {}", error);
             }
+            for (ECLAccountValidationListener validationListener : validationListeners) {
+                validationListener.accountDidFailToValidate(account, error);
+            }
+            runDeferredValidations();
         });
     }
 
-    private ECLAccountValidationListener takeValidationListener() {
-        ECLAccountValidationListener temp = validationListener;
-        validationListener = null;
-        return temp;
+    /**
+     * Empties the active list and returns its non-null listeners, so each is answered once.
+     */
+    private List<ECLAccountValidationListener> takeActiveValidationListeners() {
+        List<ECLAccountValidationListener> taken = new ArrayList<>();
+        synchronized (retrievalLock) {
+            for (ECLAccountValidationListener listener : activeValidationListeners) {
+                if (listener != null) {
+                    taken.add(listener);
+                }
+            }
+            activeValidationListeners.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Starts one retrieval for all validations deferred so far; startValidation defers them again
+     * if another caller has claimed the slot meanwhile.
+     */
+    private void runDeferredValidations() {
+        final List<ECLAccountValidationListener> deferred;
+        synchronized (retrievalLock) {
+            deferred = new ArrayList<>(deferredValidationListeners);
+            deferredValidationListeners.clear();
+        }
+        if (!deferred.isEmpty()) {
+            startValidation(deferred);
+        }
     }
 
     /**
